The facial-feature lookup works, but it is hard to read and change. Both searches are written as open-ended loops over raw iterators. Their results sit in untyped holders that are cast back afterwards, and the resource array is copied into a list only so it can be walked. I want the same behaviour expressed as plain, typed searches, so the two matching rules are easy to see and safe to adjust.

Today applyFacialFeatures runs two searches in the same shape. Each pulls an Iterator and spins in a while (true) loop. When the iterator runs dry it sets an Object variable, match or featureName, to null and breaks. When the condition holds it breaks with the variable still pointing at the current element. After the loop the Object is cast back to OptionalUserDetailsData or String. The second search also passes the string array through ArraysKt.toList only to get an iterator, and the second loop uses a raw Iterator. The final setValue line then tests (String) featureName instanceof String, which is just a roundabout null check. The matching rules themselves are simple, but the loops, casts and sentinel nulls make them look harder than they are.

I want each search to be an enhanced for loop over a typed element: OptionalUserDetailsData for the list and String for the resource array. A typed result variable starts as null and is set just before the break. That drops every cast and the raw Iterator, and the array no longer needs converting to a list, because for-each walks it directly. The instanceof test becomes featureName != null, which means exactly the same for a String variable. I considered pulling out a shared find-first helper taking a predicate. With only two call sites and different element types, that would add more machinery than it removes, so two short loops are clearer. Nothing but Iterator and ArraysKt drops out, so those two imports go, and List and StringsKt stay.

Behaviour has to stay the same. The type test is still StringsKt.equals with ignoreCase true against "facial_features". The feature test is still StringsKt.contains(feature, value, false), so it stays case-sensitive. Only the first matching detail and the first matching feature are used, because both loops still break on the first hit. An empty list leaves apiFacialFeature null, so nothing changes. A null list still throws, because the for-each calls iterator() on it just as the old code did. Iterating the array directly visits the same strings in the same order that the list copy did. The existing comments describe the rules, not the loop mechanics, so they stay true and are kept as they are.

Two examples. Take a detail with type "Facial_Features" and value "ab", and features "xaby" and "cd". Under the present lines match holds that detail and featureName stops at "xaby", so the value becomes "xaby". Under the new lines apiFacialFeature is set to the same detail and featureName to "xaby", giving the same result. With value "zz" neither feature contains it. The old featureName ends as null, the instanceof check fails and "zz" is written back. The new featureName stays null, the null check fails and "zz" is written back.

A test should cover case-insensitive type matching, the first-of-several detail winning, a case-mismatched feature such as "xABy" being skipped, the unmatched value being kept, and an empty list changing nothing. The static updateFacialFeatures is used from SharedFeaturesView and still delegates unchanged.

@@ -11,10 +11,8 @@
 import com.eldelix.beautymnlapp.R;
 import com.eldelix.beautymnlapp.data.OptionalUserDetailsData;
 
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.ArraysKt;
 import kotlin.text.StringsKt;
 
 public final class FacialFeatureUpdater {
@@ -32,40 +30,28 @@
          * changes nothing, and a null list throws.
          */
         public final void applyFacialFeatures(Context context, List<? extends OptionalUserDetailsData> list) {
-            Object match;
-            Object featureName;
-            Iterator<? extends OptionalUserDetailsData> iterator = list.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    match = null;
-                    break;
-                }
-                match = iterator.next();
+            OptionalUserDetailsData apiFacialFeature = null;
+            for (OptionalUserDetailsData detail : list) {
                 // The third argument true makes the match ignore case, so "Facial_Features" also
                 // matches.
-                if (StringsKt.equals(((OptionalUserDetailsData) match).getType(), "facial_features", true)) {
+                if (StringsKt.equals(detail.getType(), "facial_features", true)) {
+                    apiFacialFeature = detail;
                     break;
                 }
             }
-            OptionalUserDetailsData apiFacialFeature = (OptionalUserDetailsData) match;
             if (apiFacialFeature != null) {
-                Iterator featureIterator = ArraysKt.toList(context.getResources().getStringArray(R.array.features)).iterator();
-                while (true) {
-                    if (!featureIterator.hasNext()) {
-                        featureName = null;
-                        break;
-                    }
-                    featureName = featureIterator.next();
-                    String str = (String) featureName;
+                String featureName = null;
+                for (String feature : context.getResources().getStringArray(R.array.features)) {
                     // The last argument false makes this case-sensitive: a value "ab" matches a
                     // feature "xaby" but not "xABy".
-                    if (StringsKt.contains(str, apiFacialFeature.getValue(), false)) {
+                    if (StringsKt.contains(feature, apiFacialFeature.getValue(), false)) {
+                        featureName = feature;
                         break;
                     }
                 }
                 // When no feature string contains the value, featureName is null and the value is
                 // written back unchanged.
-                apiFacialFeature.setValue((String) featureName instanceof String ? (String) featureName : apiFacialFeature.getValue());
+                apiFacialFeature.setValue(featureName != null ? featureName : apiFacialFeature.getValue());
             }
         }
     }
